On the expenses export detail screen, a manager who taps the staff row before the stored staff selection has arrived gets no response: the tap is lost, and if the selection never arrives the row stays dead. Such a tap should be honoured, with the staff chooser opening by itself once the selection is there. A chooser must not pop up unexpectedly, so drop the tap if the manager leaves the screen or has waited more than about five seconds. If a load has gone unanswered that long, the next tap should try it again. Once the selection has loaded, tapping should work as today.

The staff row has two different click behaviours today. When the view is created, the row gets the activity itself as its listener, so a tap goes to `onClick`, where the `staff_num` case is just a `break`. Only inside the `onResult` callback of `StoreContactHelper.loadContacts` is that listener replaced by one that calls `startContactChooser`. Between the moment the row becomes visible for a manager and the moment the callback runs, the row looks like a normal field and does nothing.

That window is easy to hit, because `showServiceInfo` makes the row visible and starts the load in the same branch. The row already carries the `notify_all_persons` text at that point, so nothing tells the manager that it is not ready. If the callback is late, an early tap vanishes; if it never comes, every tap vanishes until something calls `showServiceInfo` again.

Opening the chooser immediately on an early tap would be the shortest answer, but it is the wrong one. Before the callback, `selectedContacts` is an empty list and `selectedId` is 0, so the chooser would open with nobody marked and the result would be submitted against an id that is not the stored one. The selection has to be known first, so the tap should wait for it, not run ahead of it.

I therefore want one listener for the life of the row, with state deciding what a tap means. `staffLoaded` says whether the selection has arrived. If it has, `onClick` goes straight to the chooser. If it has not, the time of the tap is kept in `staffTapTime`, and the load callback looks at it once the contacts and the row text are in place. The listener swapping inside the callback then has no purpose, and the `staff_num` case finally does something.

Take a load that starts at 100000 on the elapsed clock, a tap at 100800, and an answer at 102300 carrying two contacts with serverId 5 and 7. Under the present lines the tap reaches the empty case and is gone; the callback sets the row text to 2 followed by `person_title` and installs the real listener, and the manager has to tap again. Under the new lines the same text appears, the tap has waited 1500 milliseconds, which is within the limit of 5000, and the chooser opens with `selectAll` false and both contacts passed along.

If the answer holds a single contact with serverId 1, the row shows `all_member` and the waiting tap opens the chooser with `selectAll` true. That computation moves into `openStaffChooser` unchanged, and it is still evaluated when the chooser opens. A selection changed since loading is therefore respected, just as the comment on the present listener promises.

A remembered tap must not turn into a surprise. If the manager taps and then goes to another screen, a callback arriving later would throw a chooser over whatever they are doing. Clearing `staffTapTime` in `onPause` covers that, as well as the activity being closed. The callback also checks `staffNumView.isShown()`, which is false when the row or any parent is hidden. That matters for `fromIm`, where `serviceInfoView` is set to gone, and for a later call that hides the section while a load is in flight.

The time limit handles a subtler version of the same thing. Someone who tapped long ago has probably given up and is reading the rest of the page. Five seconds is a judgement and not a measured figure, but it is long enough for an ordinary slow response and short enough that the chooser still feels like an answer to the tap. After that, the callback still updates the text and makes the row usable; it just opens nothing.

The load that never answers needs its own way out. I do not know that `loadContacts` always calls back on failure; that still has to be checked. So the row cannot rely on it. `staffLoadTime` records when the latest load began, and a tap that finds it more than five seconds old starts another. With a load begun at 100000 and still silent, a tap at 107000 finds an age of 7000 and loads again, and an answer at 107600 opens the chooser. Today the tap at 107000 does nothing at all.

Repeated tapping must not flood the helper with requests. Within the limit a second tap only refreshes `staffTapTime`, and after a retry `staffLoadTime` is fresh, so further taps wait again. For the retry to share the same callback, the load has to come out of `showServiceInfo` into its own method. `showServiceInfo` still starts a load on each call for managers, and the callback's handling of null contacts stays: the previous list is kept and the text is recomputed from it.

I considered a delayed `Runnable` that would expire the tap, and a dimmed row while waiting. Both add something to cancel and to restore, and comparing timestamps when the tap or the answer happens gives the same decisions with nothing left scheduled. `SystemClock.elapsedRealtime` is the right clock, since a wall clock can be moved by the user or the network in the middle of a wait. The cost is that the row gives no visible sign that the tap is waiting, which I accept for now.

`staffLoaded` never goes back to false. When `showServiceInfo` runs again after a successful load, the present code leaves the earlier listener active while the reload is in flight, so a tap opens the chooser with the contacts known so far. Keeping the flag set preserves that. A retry can also mean two answers for one wait; the second finds `staffTapTime` at 0 and opens nothing. It does refresh the list, so a very late answer could overwrite a newer choice, a race that any repeated `showServiceInfo` call already allows.

One small difference follows from the single listener: taps after loading now pass through `super.onClick(v)`, which the replaced listener bypassed. Early taps already take that path, and the base class probably acts only on its own view ids, but this is worth a check. The comments that describe the listener being replaced and re-created would become false, so they have to be reworded along with the description at the top of the file.

A test should hold back the load callback and drive the clock. It should pin down that a tap followed by an answer within five seconds opens the chooser exactly once with the loaded contacts, and that an answer after the limit, after `onPause`, or with the section hidden opens nothing while still setting the text. It should also check that a tap within the limit starts no second load, that one beyond it starts exactly one, and that a tap after a successful load opens the chooser at once.

@@ -2,7 +2,8 @@
  * Shows a product detail header, attachments and a service-period tip, plus, for managers, a staff
  * row that shows and edits a contact selection. For managers, showServiceInfo loads the stored
  * selection through StoreContactHelper.loadContacts with type 2, keeps its selectedId and
- * contacts, and sets the row to open the contact chooser. The chooser's result arrives in
+ * contacts, and lets the row open the contact chooser; a tap made shortly before the selection
+ * arrives is answered once it does. The chooser's result arrives in
  * onNewIntent, which calls StoreContactHelper.submitChosenContacts with the stored selectedId, and
  * its callback refreshes selectedContacts and the row text. Throughout, a list holding one contact
  * with serverId 1 is shown as all members.
@@ -10,6 +11,7 @@
 package com.garsadex.pocket.store.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
      * serverId 1 is displayed as all members.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a tap on the staff row waits for the stored selection. A load
+     * that has been running for longer is started again by the next tap.
+     */
+    private static final long STAFF_LOAD_WAIT = 5000;
+    /**
+     * True once a stored selection has arrived; until then the row does not open the chooser.
+     */
+    private boolean staffLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long staffLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() of the tap waiting for the load; 0 when no tap is waiting.
+     */
+    private long staffTapTime;
+
     @Override
     public View createContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.store_expenses_detail_activity, null);
@@ -70,8 +90,8 @@
         // Placeholder text until the loaded selection replaces it.
         staffNumView.setTextItemValue(R.string.notify_all_persons);
 
-        // For managers this listener is replaced in showServiceInfo; until then a tap reaches
-        // onClick, whose staff_num case adds nothing beyond super.onClick.
+        // Stays for the life of the row: onClick opens the chooser, or remembers the tap while
+        // the stored selection is still loading.
         staffNumView.setOnClickListener(this);
         return v;
     }
@@ -135,10 +155,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.staff_num:
+                onStaffRowTapped();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the chooser over another screen.
+        staffTapTime = 0;
     }
 
     @Override
@@ -198,41 +226,8 @@
         } else {
             staffNumView.setVisibility(View.VISIBLE);
             staffNumLineView.setVisibility(View.VISIBLE);
-            // Each call reloads the stored selection and re-creates the row's click handler.
-            StoreContactHelper.loadContacts(ExpensesExportDetailActivity.this, 2, new StoreContactHelper.ContactCallback() {
-                @Override
-                public void onResult(long selectedId, List<Contact> contacts) {
-                    ExpensesExportDetailActivity.this.selectedId = selectedId;
-                    // Null contacts keep the previous list, but the row text below is still
-                    // recomputed from it.
-                    if (contacts != null) {
-                        selectedContacts.clear();
-                        selectedContacts.addAll(contacts);
-                    }
-                    // selectedContacts is created with the field, so size is simply its length
-                    // here.
-                    int size = selectedContacts == null ? 0 : selectedContacts.size();
-                    if (size == 1 && selectedContacts.get(0).serverId == 1) {
-                        staffNumView.setTextItemValue(getString(R.string.all_member));
-                    } else {
-                        staffNumView.setTextItemValue(size + getString(R.string.person_title));
-                    }
-                    staffNumView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Evaluated at tap time, so it reflects any selection made since
-                            // loading via onNewIntent.
-                            boolean selectAll = selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1;
-                            startContactChooser(
-                                    ExpensesExportDetailActivity.this,
-                                    getString(R.string.expenses_export_staff_select),
-                                    selectAll,//是否全选
-                                    selectedContacts);
-                        }
-                    });
-                }
-            });
-
+            // Each call reloads the stored selection.
+            loadStaffSelection();
         }
 
         // Opening from IM hides the service section whatever the role or dates.
@@ -240,4 +235,64 @@
             serviceInfoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the stored selection, shows it in the row and then answers a tap that is still waiting.
+     */
+    private void loadStaffSelection() {
+        staffLoadTime = SystemClock.elapsedRealtime();
+        StoreContactHelper.loadContacts(this, 2, new StoreContactHelper.ContactCallback() {
+            @Override
+            public void onResult(long selectedId, List<Contact> contacts) {
+                ExpensesExportDetailActivity.this.selectedId = selectedId;
+                // Null contacts keep the previous list, but the row text below is still
+                // recomputed from it.
+                if (contacts != null) {
+                    selectedContacts.clear();
+                    selectedContacts.addAll(contacts);
+                }
+                int size = selectedContacts.size();
+                if (size == 1 && selectedContacts.get(0).serverId == 1) {
+                    staffNumView.setTextItemValue(getString(R.string.all_member));
+                } else {
+                    staffNumView.setTextItemValue(size + getString(R.string.person_title));
+                }
+                staffLoaded = true;
+
+                boolean tapWaiting = staffTapTime != 0
+                        && SystemClock.elapsedRealtime() - staffTapTime <= STAFF_LOAD_WAIT;
+                staffTapTime = 0;
+                // The section may have been hidden since the tap.
+                if (tapWaiting && staffNumView.isShown()) {
+                    openStaffChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser, or lets the tap wait while the stored selection is not there yet.
+     */
+    private void onStaffRowTapped() {
+        if (staffLoaded) {
+            openStaffChooser();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        staffTapTime = now;
+        // The running load has probably failed, so try again.
+        if (now - staffLoadTime > STAFF_LOAD_WAIT) {
+            loadStaffSelection();
+        }
+    }
+
+    private void openStaffChooser() {
+        // Evaluated on opening, so it reflects any selection made since loading via onNewIntent.
+        boolean selectAll = selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1;
+        startContactChooser(
+                this,
+                getString(R.string.expenses_export_staff_select),
+                selectAll,//是否全选
+                selectedContacts);
+    }
 }
